Long-pressing a chat thread offers only one thing: deleting it. There is no way to get at the peer's address from the thread list. To dial it, paste it into a new chat or save it as a contact, the user has to open the conversation or retype it by hand. The thread's context menu should also offer a "Copy" entry that puts that thread's peer address on the system clipboard as plain text. Delete must keep working exactly as it does now, including the list refresh once the deletion completes.

Today the context menu for the thread list is built in onCreateContextMenu with a single item. Its id is the list's view id, its order is ContextMenuActions.deleteAction - 1, which is 0, and its label is R.string.chat_thread_delete. In onContextItemSelected, the item's order serves as an index into the table returned by ContextMenuActions.getActions(). That table holds only deleteAction, so any order of 1 or more is rejected by the length check before indexing. The only reachable case calls ChatProvider.deleteThreadAsync with the fragment as cookie. A long-press therefore never exposes anything else about the thread, even though each row's cursor already carries the peer URI in ThreadColumn.PEER_URI, the same column the row tap passes on to the chat screen.

The menu design already anticipates more than one action. The table is an array, the lookup is by order, and the switch has a default. So the natural fit is a second constant, copyAddressAction with value 2, appended to the table so that entry n holds action n + 1. The new menu item then gets order copyAddressAction - 1, which is 1, and the same item id as the delete entry. That id check is what lets onContextItemSelected tell the list's items from menus owned by other views, so the new item has to share it. I considered giving the copy entry a distinct item id and branching on that instead. But that would bypass the order-based dispatch the class is built around, and it would make the early "item id is not the list id" return swallow the new entry.

For the label I cannot add a string resource from this class alone, and hard-coding English text would go against the rest of the fragment, which uses resource ids throughout. The platform's android.R.string.copy is localized and reads naturally next to the delete entry in a per-thread menu, so I use that.

What gets copied is the raw stored peer URI, not the display name shown in the row. The peer_name binder resolves a display name through SipUri and the shared resolver. A name is useless for dialing or starting a chat, while the URI is exactly what the app itself hands to ChatActivity. I read it in the new case only, after the existing threadId read, so the delete path is untouched and reads no extra column.

The clipboard work goes into a small private helper next to the context-menu code, rather than inline in the switch, because it has a few failure exits. If the peer URI is null or empty there is nothing useful to copy. If the fragment is detached, getActivity() returns null. If the system returns no ClipboardManager, copying is impossible. In the empty-URI and no-clipboard cases the helper logs a warning through Log2, in the file's own style, and in all three cases it returns false. onContextItemSelected returns that result directly, so a failed copy lets other handlers see the item, which is harmless. On success it sets a plain-text ClipData and returns true. I use android.content.ClipboardManager and ClipData. The file already calls invalidateOptionsMenu, so it targets an API level where those exist. The two imports go alongside the other android.content ones.

The comments around the dispatch describe the one-entry table, so they become false and have to be rewritten. The length-check comment now says the table holds two entries and rejects orders of 2 or more. The worked example now covers both entries. The onCreateContextMenu comment explains both orders, and the ContextMenuActions javadoc notes that the table must stay in ascending action order for the order-equals-index scheme to hold.

Take a long-press on a thread and a tap on Copy, for a row whose PEER_URI is "sip:alice@example.org". Under the present lines there is no such entry. Even if an item with order 1 reached the handler, the check 1 >= 1 would reject it with the "Unimplemented context menu action: 1" warning. Under the new lines the check is 1 >= 2, which passes. actions[1] is copyAddressAction, 2, so the copy case runs and "sip:alice@example.org" lands on the clipboard. For Delete the order is still 0, the check is 0 >= 2, which passes, and actions[0] is still deleteAction, 1. The same deleteThreadAsync call runs with the same token scheme and cookie, so refreshIfOwner still restarts the loader afterwards.

Edge cases worth noting: a thread with an empty stored peer URI gives false and a warning, with nothing copied. A long-press whose menu is answered after the fragment detaches also gives false with nothing copied, but logs no warning. The order of the two items in the displayed menu follows their order values, so Delete stays first and Copy second. The default branch of the switch stays as it is and remains unreachable for the two known orders.

A test should pin down several things. Orders 0 and 1 map to delete and copy respectively, and order 2 is rejected before indexing. getActions() still returns a copy with deleteAction at index 0, since the delete item's order depends on it. The copy path places exactly the PEER_URI column value on the clipboard. The empty-URI case leaves the clipboard unchanged and returns false. Delete should also still pass the fragment as cookie, so completion triggers the reload.

@@ -14,6 +14,8 @@
 import android.app.LoaderManager;
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -238,11 +240,13 @@
 
     /**
      * Maps a context menu item's order to an action: the item for an action is added with order
-     * action - 1, and the selection handler indexes actions by that order.
+     * action - 1, and the selection handler indexes actions by that order. The table must stay in
+     * ascending action order so that entry n always holds action n + 1.
      */
     static final class ContextMenuActions {
         public static final int deleteAction = 1;
-        private static final int[] actions = new int[]{deleteAction};
+        public static final int copyAddressAction = 2;
+        private static final int[] actions = new int[]{deleteAction, copyAddressAction};
 
         public static int[] getActions() {
             // Returns a copy so callers cannot change the shared table.
@@ -418,10 +422,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Only the thread list gets this menu. The item id is the list's view id and the order is
-        // deleteAction - 1, which is 0, the position of delete in the action table.
+        // Only the thread list gets this menu. Every item id is the list's view id and each order
+        // is its action - 1: delete has order 0 and copy has order 1, their positions in the
+        // action table.
         if (v.getId() == R.id.chat_threads_listview) {
             menu.add(0, v.getId(), ContextMenuActions.deleteAction - 1, R.string.chat_thread_delete);
+            menu.add(0, v.getId(), ContextMenuActions.copyAddressAction - 1, android.R.string.copy);
         }
     }
 
@@ -438,8 +444,8 @@
             return false;
         }
 
-        // The order is used as an index into the action table, which holds one entry, so any order
-        // of 1 or more is rejected here before indexing.
+        // The order is used as an index into the action table, which holds two entries, so any
+        // order of 2 or more is rejected here before indexing.
         if (item.getOrder() >= ContextMenuActions.getActions().length) {
             Log2.warn(TAG, String.format("Unimplemented context menu action: %d", item.getOrder()));
             return false;
@@ -455,7 +461,8 @@
         final String threadId = cursor.getString(cursor.getColumnIndex(ThreadColumn.THREAD_ID.columnName));
 
         // Worked example: the delete item has order 0, actions[0] is deleteAction (1), and so the
-        // delete case runs.
+        // delete case runs; the copy item has order 1, actions[1] is copyAddressAction (2), and so
+        // the copy case runs.
         switch (ContextMenuActions.getActions()[item.getOrder()]) {
             case ContextMenuActions.deleteAction:
                 Log2.trace(TAG, String.format("Deleting thread %s", threadId));
@@ -464,11 +471,43 @@
                 // list when the delete completes.
                 ChatProvider.deleteThreadAsync(queryHandler, (int) System.currentTimeMillis(), this, threadId);
                 return true;
+            case ContextMenuActions.copyAddressAction:
+                // Copies the stored peer URI, the same value a tap on the row passes to the chat
+                // screen, rather than the resolved display name shown in the row.
+                final String peerUri = cursor.getString(cursor.getColumnIndex(ThreadColumn.PEER_URI.columnName));
+                return copyPeerAddress(peerUri);
             default:
                 Log2.warn(TAG,
                         String.format("Unimplemented context menu action: %s", getResources().getString(item.getItemId())));
                 return false;
         }
+    }
+
+    /**
+     * Puts a thread's peer address on the system clipboard as plain text, so it can be pasted
+     * into a dialer, a new chat or a contact. Returns false when there is nothing to copy, the
+     * fragment is detached or no clipboard service is available.
+     */
+    private boolean copyPeerAddress(String peerUri) {
+        if (peerUri == null || peerUri.isEmpty()) {
+            Log2.warn(TAG, "Thread has no peer address to copy");
+            return false;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log2.warn(TAG, "No clipboard service, cannot copy peer address");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(peerUri, peerUri));
+        Log2.trace(TAG, String.format("Copied peer address %s", peerUri));
+        return true;
     }
 
     /**
